The page field on the exercise detail screen only understands a bare number. Text such as "p. 12", "page 12", "12-14", "12/230", "12 of 230" or even "12" with a stray space counts as unreadable: nothing is saved and the screen's page number becomes -1.

Please accept these common ways of writing a page and use the first page named. Upper and lower case should not matter. A second number below the first, as in "14-12", should still count as unreadable, as should any other text. Bare numbers must behave exactly as they do now. This matters because a readable page is currently lost without any message.

The job reads the typed text with a single call, `text.toIntOrNull()`. That function accepts an optionally signed run of digits and nothing else, not even surrounding whitespace. Whenever it returns null, the `if (pageNumber != null)` branch is skipped, so no save is attempted. The `uiState` update then stores `pageNumber ?: -1`, which is -1.

That result is reasonable for "abc", but it is harsh for text that plainly names a page. Take "p. 12" under the present lines: `toIntOrNull()` gives null, the save branch is skipped, and the screen state gets -1. If `shouldAdvance` is true, `moveToNext()` is then called as well, so the user moves on from a page number that was never stored. "12-14" and "12 " with a trailing space go the same way. With the wider reading, all three give 12, enter the save branch and put 12 into `uiState`.

I want to keep the change inside the parsing step. The rest of `invokeSuspend` already works with an `Int?`, where null means unreadable, and that contract is enough for the new forms too. If a helper returns the first page or null, the save branch, the fallback to -1 and the advance need no new logic. The saved fields also stay as they are, because the header says they carry the parsed value, and that value is still one nullable number.

The simplest alternative is to strip every non-digit character and parse what remains. I reject it because it invents pages: "12-14" would become 1214, and "12/230" would become 12230. Picking the first run of digits anywhere in the text is also too loose, since "abc 7 xyz" would then be saved as page 7. A pattern that must match the entire text, with an optional page prefix and an optional second number, accepts only forms whose meaning is clear. Everything else still gives null.

Bare numbers have to behave exactly as before, so the helper tries `toIntOrNull()` on the trimmed text first and returns that result if there is one. A string that parses today contains no whitespace, so trimming cannot alter it. This order also keeps signed input as it is: "-5" gives -5 today and still does. A side effect is that " -5 " now gives -5 as well, where it used to be unreadable. I accept that, because padding should not change how a number is read, and whether negative pages should be refused is a separate question.

The second number needs a rule, because it means two things. After a hyphen or an en dash it ends a range, and after a slash or "of" it is the total page count. In both readings it should not be smaller than the first number, so one comparison covers both: `last >= page` keeps the first page, and anything else is null. For "14-12" the pattern matches with 14 and 12, the comparison fails, and the state gets -1 just as it does now. The cost is that a shortened range such as "123-25", meant as 123 to 125, is also refused. It is refused today too, so nothing gets worse, and guessing there could hide a typing mistake.

Very long digit runs are the other edge. The pattern places no limit on the number of digits, so both groups go through `toIntOrNull()` again. "p. 99999999999" does not fit in an `Int` and therefore gives null instead of throwing. The same applies when only the second number is too large. An absent second number is detected from the missing group, so "p. 12" returns 12 without reaching the comparison. The pattern can be a private file-level value, so it is compiled once instead of for every job.

Some comments have to follow. The header speaks only of a typed page number, so it should list the accepted forms and say that the second number is dropped after the check. The comment above the parsing line describes only "12", "abc" and blank text, and the one above the `uiState` update should mention a backward range next to "abc". What I still have to check is the input field itself: if it restricts typing to digits, the new forms would probably arrive only by pasting, or not at all until that restriction is relaxed.

A test should pin both sides of the boundary. "12", " 12 ", "P. 12", "page 12", "12-14", "12/230" and "12 of 230" should each save 12 once and leave 12 in `uiState`. "abc", blank text, "14-12", "12-" and "p. 99999999999" should save nothing and leave -1. "12-12" deserves its own case because it sits exactly on the comparison and should give 12. A case with `autoAdvance` set should confirm that `moveToNext()` is still called for readable and unreadable text alike, since I am leaving that behaviour alone.

@@ -3,6 +3,10 @@
  * the text and saves a valid number through the view model's exerciseSession. It then writes the
  * number into uiState and, if asked, advances to the next item. The saved fields carry the view
  * model, the parsed value and the flag across a suspended save.
+ *
+ * The text may be a bare number or a page reference such as "p. 12", "12-14" or "12 of 230". Only
+ * the first page of a reference is kept. The end of a range or the page total serves as a check and
+ * is then dropped.
  */
 package unnamed
 
@@ -12,6 +16,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// Matches an optional prefix ("p", "pp", "pg", "pgs", "page" or "pages", with or without a dot), the
+// page itself, and optionally a second number. The second number follows a hyphen or an en dash when
+// it ends a range, and a slash or "of" when it is the page total.
+private val PAGE_REFERENCE = Regex(
+  """(?:(?:pages?|pgs?|pp?)\.?\s*)?([0-9]+)(?:\s*(?:-|\u2013|/|of)\s*([0-9]+))?""",
+  RegexOption.IGNORE_CASE,
+)
 
 class PageNumberUpdateJob(
   val target: ExerciseDetailsViewModel,
@@ -49,8 +61,9 @@
       viewModel = target
       // With no exercise loaded, nothing is saved, updated or advanced.
       val session = viewModel.uiState.value.exercise ?: return Unit
-      // Text like "12" parses to 12, while "abc" or blank text gives null, which skips the save.
-      pageNumber = text.toIntOrNull()
+      // Text like "12", "p. 12" or "12-14" parses to 12, while "abc" or blank text gives null,
+      // which skips the save.
+      pageNumber = parsePageReference(text)
       shouldAdvance = autoAdvance
       if (pageNumber != null) {
         // The number is sent as a BigInteger inside an ExerciseFieldUpdate of kind 1.
@@ -71,7 +84,7 @@
     }
 
     // Runs after the save finishes, or directly when the text did not parse. An unparsed value is
-    // stored as -1, so "abc" sets pageNumber to -1.
+    // stored as -1, so "abc" and a backward range like "14-12" both set pageNumber to -1.
     viewModel.uiState.update { current ->
       current.copy(pageNumber = pageNumber ?: -1)
     }
@@ -81,4 +94,21 @@
     }
     return Unit
   }
+
+  // Returns the first page named by the input, or null when the input does not name a page.
+  private fun parsePageReference(input: String): Int? {
+    val trimmed = input.trim()
+    // A bare number, signed or not, is taken as it stands.
+    val plain = trimmed.toIntOrNull()
+    if (plain != null) {
+      return plain
+    }
+    val match = PAGE_REFERENCE.matchEntire(trimmed) ?: return null
+    // Digits that do not fit in an Int make the whole reference unreadable.
+    val page = match.groupValues[1].toIntOrNull() ?: return null
+    val second = match.groups[2]?.value ?: return page
+    val last = second.toIntOrNull() ?: return null
+    // Neither the end of a range nor a page total can be smaller than the first page.
+    return if (last >= page) page else null
+  }
 }
